UnitKerjaPegawai records which Jabatan heads a unit, but the entity gives no ready way to look units up by that link. Anyone who needs the units headed by a given Jabatan, or the units that have no head at all, has to write a query of their own and know how the foreign key is mapped. Please make both lookups available from the entity itself, with a predictable order and without having to load the Jabatan. Disabled units should be included, and this should be documented. Existing mappings and stored data must stay as they are.

The entity maps the column objectjabatankepalafk twice. The lazy association writes it, and jabatanKepalaId is a read-only mirror, marked insertable = false and updatable = false. So the information about who heads a unit is already there on every row, but only in one direction: given a unit, I can read its head. The class carries just @Entity and @Table, so it declares nothing that answers the reverse question, which units a Jabatan heads, or the related one, which units have no head.

The need comes from the mapping itself. A caller who writes that lookup by hand must decide between going through the association and using the mirror, and must remember that a missing head is a null column and not some special id. Those are facts about this entity, so the lookups belong beside the mapping. I want two JPA named queries declared on the class, with public constants for their names and for the one parameter, so that callers do not repeat string literals.

I compare u.jabatanKepalaId and do not navigate through u.jabatanKepala. Going through the association would tie the query text to the name of an attribute on Jabatan, and the mirror says the same thing using only what this class maps. It also leaves the association alone: the result is a list of units whose Jabatan stays lazy. An instance method would be the wrong tool, because the question is about many rows and an entity has no access to the persistence context. A static helper taking an EntityManager would work, but it would put data access code into a class that so far only describes a mapping.

Take three rows: unit 1 with the column at 7, unit 2 with null, unit 3 with 7. At present the class offers no lookup for either question, so a caller has to compose one. With the new declarations, the first query bound to 7 returns units 1 and 3 in that order, and the second returns unit 2. Bound to 9, the first returns an empty list. Both order by u.id, so the sequence is the same on every run and does not depend on the database's mood.

Null is the edge case that decides the shape. Binding null to the first query does not find units without a head, because an equality test against null is never true in the query language. One query with an optional parameter would need an extra condition and would blur two different questions. A separate query with IS NULL is plainer, and I will state in the constant's comment that null matches nothing, so that nobody expects unit 2 from it.

Two limits deserve a comment. Neither query filters on statusEnabled, so disabled units come back as well; a caller who wants only active units has to drop the others. Also, the queries look at the stored column. Since setJabatanKepalaId never changes the stored link, calling it on a managed unit does not alter what the queries find, whereas a new head set through setJabatanKepala counts once it has been flushed. The comment on the mirror should also warn that its name is now used in query text, since renaming the field would otherwise break the queries with no compile error.

Nothing changes for existing code. The services that create units with the empty constructor and hand them to a converter, or set only an id, use the same constructors and setters as today. The constants are static, so JPA does not treat them as persistent attributes, and no column is added. Named queries share one namespace across the persistence unit, so I prefix both names with the entity name to keep them from clashing.

A test should store the three units above and pin down the ids and order for 7, the empty result for 9, unit 2 alone for the headless query, and the empty result when null is bound. It should also disable one of the units headed by 7 and check that it is still returned. The provider normally checks named queries when it starts, so even a test that only builds the persistence unit would probably catch a misspelt attribute.

@@ -4,6 +4,8 @@
  * a Jabatan stored in objectjabatankepalafk. That column is mapped twice: the lazy jabatanKepala
  * association writes it, and jabatanKepalaId only mirrors the value as read. The two extra
  * constructors fill in only the id, or the id and the name, without touching the database.
+ * Two named queries look units up by the same column: those headed by a given Jabatan, and those
+ * without a head. Their names are the FIND_ constants.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -17,12 +19,45 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "UnitKerjaPegawai_M")
+@NamedQueries({
+    // Both compare the mirrored foreign key, so neither has to join or load the Jabatan.
+    @NamedQuery(
+        name = UnitKerjaPegawai.FIND_BY_JABATAN_KEPALA,
+        query = "SELECT u FROM UnitKerjaPegawai u"
+            + " WHERE u.jabatanKepalaId = :" + UnitKerjaPegawai.PARAM_JABATAN_KEPALA_ID
+            + " ORDER BY u.id"),
+    @NamedQuery(
+        name = UnitKerjaPegawai.FIND_WITHOUT_JABATAN_KEPALA,
+        query = "SELECT u FROM UnitKerjaPegawai u"
+            + " WHERE u.jabatanKepalaId IS NULL"
+            + " ORDER BY u.id")
+})
 public class UnitKerjaPegawai extends BaseKeyValueMaster {
+
+    /**
+     * Named query for the units headed by one Jabatan, ordered by id. It needs the parameter
+     * PARAM_JABATAN_KEPALA_ID; binding null matches nothing, use FIND_WITHOUT_JABATAN_KEPALA for
+     * that. Units are returned whatever their statusEnabled is.
+     */
+    public static final String FIND_BY_JABATAN_KEPALA = "UnitKerjaPegawai.findByJabatanKepala";
+
+    /**
+     * Named query for the units that have no Jabatan as head, ordered by id. It takes no
+     * parameter. Units are returned whatever their statusEnabled is.
+     */
+    public static final String FIND_WITHOUT_JABATAN_KEPALA = "UnitKerjaPegawai.findWithoutJabatanKepala";
+
+    /**
+     * Name of the Integer parameter of FIND_BY_JABATAN_KEPALA, the id of the Jabatan.
+     */
+    public static final String PARAM_JABATAN_KEPALA_ID = "jabatanKepalaId";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.unitkerjapegawai_m_id_seq")
@@ -43,6 +78,9 @@
      * Read-only mirror of the foreign key, because insertable and updatable are false. Changing it
      * through setJabatanKepalaId therefore never changes the stored link, which only
      * setJabatanKepala can do.
+     *
+     * The named queries of this class refer to this attribute by name, so renaming it means
+     * changing their text too. They see the stored link, not a value set on the mirror.
      */
     @Column(name = "objectjabatankepalafk", insertable = false, updatable = false, nullable = true)
     private Integer jabatanKepalaId;
